The parser accepts any header row as long as every cell up to the last one has text. A misspelled column title, a repeated title or a column that is left out entirely is not reported. The file parses, and the affected values are silently dropped, overwritten or never filled. Callers that need to trust the data should be able to ask for a strict header check. It should reject unknown, duplicated or missing column titles with a clear parser error that names the column. The current lenient behaviour stays the default.

Today validateCodexResultTable walks the header row from COLUMN_0 up to lastColNum, which it takes from getLastCellNum. It rejects the sheet only when a header cell is null, has no string value, or is empty. Every other cell's text is stored in colHeaderMap exactly as written, and the method's own comment says so: any non-empty title is accepted, even one the data pass does not recognise. The header step does no other check.

The data pass is where this costs something. readCodexResTableData upper-cases each stored header and switches on it. Seven titles have a branch: CAT_COL_TITLE, NAME_COL_TITLE, COLUMN_COL_TITLE, MEAS_COL_TITLE, FUEL_COL_TITLE, VAL_COL_TITLE and REF_COL_TITLE. Anything else lands in the default branch, which only increments emptyColCount. So a typo in the value column's title means every value in that column is counted as empty. setNumValue, setStrValue and setValType are never called, and the file still parses without complaint.

Two other gaps come from the same place. If the same known title appears in two columns, both are stored under their own index. The data pass calls the same setter twice, and the later column silently overwrites the earlier one. If a known title is missing altogether, nothing notices, and every model simply lacks that field. None of these is a crash. Each one is a quiet loss of data that the caller cannot tell from a well-formed upload.

Take a header row whose sixth cell, at index 5, holds a misspelling of the value title, and whose other six cells hold the known titles. Under the present lines validateCodexResultTable accepts it, and lastColNum is 7. For a data row with text in every column, the five string columns each add nothing to emptyColCount, and the fuel cell is numeric. The misspelled column goes to the default branch and adds one, so the count ends at 1, which is not 7, and the row is kept. It is kept with no value and no value type. Under the strict check the same sheet is rejected before any data row is read. The error is PARSER_ERROR with the text "Not a valid excel file. Unknown column header in column : 5 Header : " followed by the title as written.

I do not want to make this the only behaviour. Existing callers build their own workbooks and call parseExcel through the one-argument constructor. Some of those workbooks may deliberately carry an extra column or leave one out, and that already works today. Changing what those calls return would break them. So the check is opt-in. A second constructor takes a boolean, and the existing one delegates to it with false. Both fields stay final, and the one-argument path keeps exactly the current result for every input.

The code also suggests a different place for the check: the default branch of the switch in readCodexResTableData could throw instead of counting the cell as empty. That would only catch unknown titles, and only once a data row actually has a non-null cell in that column. It would say nothing about duplicates or missing columns. It would also fire halfway through the data, after earlier rows were already built. The header row is the right place because the whole question is about the header. Checking it in validateCodexResultTable means the decision is made once, before the data pass reads a single row.

For the list of known titles I add a static final List built with Arrays.asList from the seven CodexParserConstants titles. These are the same constants the switch uses as case labels, so the two sets cannot drift apart in spelling. The list order also gives a stable order for reporting missing columns. Membership is tested on the upper-cased header text, because the data pass upper-cases before it switches. "name" in any casing therefore passes the strict check exactly when it would match a case in the data pass. I use the same plain toUpperCase call so both sides agree.

Inside the existing loop, the strict path runs after the current emptiness check and after the put into colHeaderMap. Empty or null header cells keep producing the same plain "Not a valid excel file" error as now, in both modes. The strict path is a small helper. It first checks that the upper-cased title is known. It then adds the title to a HashSet of seen titles, and a false return from add means a duplicate. Each failure throws CodexParserException with PARSER_ERROR. The message follows the file's existing "Not a valid excel file. ... Column : ..." style and carries the zero-based column index plus the header text as written. Showing the text as written helps the user find the cell.

After the loop, a second helper walks the known titles and collects every one not in the seen set. If any are missing, it throws a single PARSER_ERROR that lists them all. Collecting them together saves a user from fixing one missing column, re-uploading, and only then learning about the next. Because this runs after the loop, an unknown or duplicate title in any column is still reported first, as it is met.

Another example shows the duplicate case. Take a header row whose second and fourth cells both read the NAME title in different casing, with no COLUMN title anywhere. Under the present lines this parses: each kept row's name ends up as the fourth column's text, and the column field is never set. Under the strict check the loop reaches index 3, finds the upper-cased title already in the seen set, and throws "Not a valid excel file. Duplicate column header in column : 3 Header : " with the text of that cell. The missing COLUMN title is never reached, because the duplicate stops the check first.

These exceptions need no new error handling. parseExcel already rethrows CodexParserException unchanged, so callers get PARSER_ERROR and the new message directly, just as they do for the other format problems. The workbook is still closed by the try-with-resources. The data pass stays as it is. In strict mode its default branch becomes unreachable for a valid header row, but its comment about unknown titles still describes the lenient path, so I leave it alone. The comment on validateCodexResultTable does become incomplete, so I rewrite it to describe both modes.

Edge cases I want to state clearly. The strict check only runs when the sheet title in row 0 matches and the header row exists, because it lives inside validateCodexResultTable. A sheet with a missing or empty row 0 still returns an empty list without error in both modes. An absent header row still raises the existing PARSER_ERROR. Header text is compared without trimming. A title with trailing spaces is unknown in strict mode, just as it already falls to the default branch in lenient mode, so the two passes agree. The seen set is local to the call, so nothing leaks between parses. The header map is per instance anyway.

I also add a small isStrictHeaderCheck getter next to getInputStream, so code that receives a parser can tell which mode it was built with. Besides the imports for Arrays, HashSet and Set, this is the only other change. I touch no other public surface, and the one-argument constructor and parseExcel signatures stay as they are.

Tests should pin down several things. A full, correct header row parses identically in both modes. In strict mode, an unknown title fails with PARSER_ERROR and a message naming its zero-based column. A duplicate title, even in different casing, fails on the second occurrence. A missing title fails with every missing constant listed in the constants' order. A lower-case but otherwise correct header passes strict mode. Finally, the same unknown, duplicate and missing sheets still parse under the one-argument constructor exactly as they do today.

@@ -16,9 +16,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,10 +55,33 @@
   private int lastColNum;
 
   /**
+   * Column titles the data pass knows how to read, in upper case as they are matched there. The order is the order in
+   * which missing titles are reported by the strict header check.
+   */
+  private static final List<String> KNOWN_COL_TITLES = Arrays.asList(CodexParserConstants.CAT_COL_TITLE,
+      CodexParserConstants.NAME_COL_TITLE, CodexParserConstants.COLUMN_COL_TITLE, CodexParserConstants.MEAS_COL_TITLE,
+      CodexParserConstants.FUEL_COL_TITLE, CodexParserConstants.VAL_COL_TITLE, CodexParserConstants.REF_COL_TITLE);
+
+  /**
+   * When true, the table header row must name every known column exactly once and no other column; otherwise any
+   * non-empty title is accepted.
+   */
+  private final boolean strictHeaderCheck;
+
+  /**
    * @param inputStream inputStream
    */
   public CodexExcelParser(final InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  /**
+   * @param inputStream inputStream
+   * @param strictHeaderCheck when true, unknown, duplicated or missing column headers are rejected
+   */
+  public CodexExcelParser(final InputStream inputStream, final boolean strictHeaderCheck) {
     this.inputStream = inputStream;
+    this.strictHeaderCheck = strictHeaderCheck;
   }
 
 
@@ -335,11 +361,14 @@
 
   /**
    * Every header cell from column 0 up to the last cell must have non-empty text, so a gap
-   * anywhere in the header row rejects the file. Any non-empty title is accepted here, even one
-   * the data pass does not recognise.
+   * anywhere in the header row rejects the file. By default any non-empty title is accepted here,
+   * even one the data pass does not recognise. With the strict header check, a title that is not
+   * one of the known titles, or that repeats an earlier one, is rejected, and so is a header row
+   * that lacks any of the known titles.
    */
   private void validateCodexResultTable(final Sheet icdmSheet) throws CodexParserException {
     Cell nextHeaderCell;
+    Set<String> seenTitles = new HashSet<String>();
     Row tableHeaderRow = icdmSheet.getRow(CodexParserConstants.TABLE_HEADER_ROWNUM);
     if (tableHeaderRow != null) {
       this.lastColNum = tableHeaderRow.getLastCellNum();
@@ -351,10 +380,49 @@
         }
         // Titles are stored as written and are upper-cased only at lookup time in the data pass.
         this.colHeaderMap.put(colIndex, nextHeaderCell.getStringCellValue());
+        if (this.strictHeaderCheck) {
+          checkStrictHeaderTitle(nextHeaderCell.getStringCellValue(), colIndex, seenTitles);
+        }
+      }
+      if (this.strictHeaderCheck) {
+        checkMissingHeaderTitles(seenTitles);
       }
     }
     else {
       throw new CodexParserException(CodexParserException.PARSER_ERROR, "Not a valid excel file");
+    }
+  }
+
+  /**
+   * Rejects a header title that is unknown to the data pass or that was already seen in an earlier column. Titles are
+   * compared upper-cased, as the data pass matches them.
+   */
+  private void checkStrictHeaderTitle(final String headerTitle, final int colIndex, final Set<String> seenTitles)
+      throws CodexParserException {
+    final String upperTitle = headerTitle.toUpperCase();
+    if (!KNOWN_COL_TITLES.contains(upperTitle)) {
+      throw new CodexParserException(CodexParserException.PARSER_ERROR,
+          "Not a valid excel file. Unknown column header in column : " + colIndex + " Header : " + headerTitle);
+    }
+    if (!seenTitles.add(upperTitle)) {
+      throw new CodexParserException(CodexParserException.PARSER_ERROR,
+          "Not a valid excel file. Duplicate column header in column : " + colIndex + " Header : " + headerTitle);
+    }
+  }
+
+  /**
+   * Rejects a header row that lacks any of the known titles, naming all missing titles at once.
+   */
+  private void checkMissingHeaderTitles(final Set<String> seenTitles) throws CodexParserException {
+    List<String> missingTitles = new ArrayList<String>();
+    for (String knownTitle : KNOWN_COL_TITLES) {
+      if (!seenTitles.contains(knownTitle)) {
+        missingTitles.add(knownTitle);
+      }
+    }
+    if (!missingTitles.isEmpty()) {
+      throw new CodexParserException(CodexParserException.PARSER_ERROR,
+          "Not a valid excel file. Missing column headers : " + missingTitles);
     }
   }
 
@@ -375,4 +443,11 @@
   return this.inputStream;
 }
 
+  /**
+   * @return true if unknown, duplicated or missing column headers are rejected
+   */
+  public boolean isStrictHeaderCheck() {
+    return this.strictHeaderCheck;
+  }
+
 }
